The report tests only ever attach a single picture. The detail screen takes a whole list of picked pictures, yet nothing checks that a report with several of them arrives complete. If the screen sent only the first picture, or sent the same one repeatedly, every present check would still pass. Please make it possible for a test here to choose how many pictures a report carries. Then cover a report with three pictures: it must reach the server under the right reporter, with a separate media id for each picture. The existing single-picture and refused-report cases must keep checking what they check now.

The weak spot is in the helper that prepares the detail screen. `filled` writes one file, `proof.png`, builds one `LocalMedia` for it, and passes `Collections.singletonList(picked)` to `ReportDetailLambda`. The receiving side is given a list, but every caller of `filled` hands it a list of length one. The single-picture case then asserts that `media_ids` has size 1, and that is the only thing said about the pictures.

That assertion cannot tell a correct screen from one that drops pictures. Suppose the screen uploaded only the first item of whatever the gallery returned. With today's one-item list it would send one id, the size would be 1, and the check would pass. A person who picks three pictures as evidence would lose two of them, and nothing here would notice. I have no sign that the screen does this; the point is that the tests could not say so.

The natural option is the number of pictures, so `filled` takes a second argument, `pictures`, and builds a list of that length. I prefer this to a second helper for several pictures, because the setup of the screen, the text and the wait for the commit button would then exist twice and could drift apart. The helper is private, so I can change its signature outright and let both existing tests pass 1. Stating the count at each call also explains the size that the single-picture case asserts.

Making one picture moves into its own small method, `picture(int number)`, which returns the `LocalMedia`. It keeps the same recipe: a PNG in the cache directory, its absolute path and the `image/png` type. What has to differ is the file. With a fixed name, three calls would overwrite `proof.png` and yield three entries pointing at one path, which is not what a gallery selection looks like. So the number goes into the name.

The bytes should differ too. Three blank 8 by 8 bitmaps would probably compress to identical files, and if anything between the screen and the store recognises identical content, it could fairly return one id for all of them. I let the width grow with the number: `picture(0)` is 8 by 8, `picture(1)` is 9 by 8 and `picture(2)` is 10 by 8. The picture that the existing tests use therefore keeps its dimensions, and only its file name changes, from `proof.png` to `proof0.png`. No assertion rests on that name as far as the helper goes, since the path is taken from the file itself.

The new case does not need the reason list, because the walk from a tapped reason to the detail screen is already exercised by the first test. It can open the detail screen directly, as the refused case does with category 999. The only difference between the two intents is the category, so I put the intent in `direct(int category)` and use it from both. `direct(999)` carries the same target id, target type and category extras as the present inline intent, so the refused case starts from the same input. For the accepted report I use category 2, which the header will name. It should be accepted, since the comment on the tapped row, as I recall it, ties that row to the same category; a refusal would show up once `await` reaches its 5 s limit, because the screen would not finish.

The assertions need some care. Three pictures must give a `media_ids` list of size 3, which catches pictures that are dropped. Size alone still passes if the screen sends one id three times: a list such as a, a, a has size 3. Putting the ids in a `HashSet` gives 1 for that list and 3 for a, b, c, so the second assertion separates the two. I compare counts and not id values, because the server chooses the ids and the test has no independent way to know them.

I also want to pin that one submit makes one report. A screen that sent a report per picture would add three entries, and looking only at index `before` would miss the other two. Asserting that the count is `before + 1` closes that gap. Checking the reporter against `me.qid` then confirms that the entry at that index belongs to the user signed in for this case, who gets a phone number of their own, as each of the other cases does.

One thing still has to be checked when the test runs: whether the commit button becomes enabled only when all uploads are finished, or already after the first. The helper returns once the button enables. If the screen enables it early, a report sent at that moment could lack pictures, and the new case would fail on the size. I would treat that as a real finding about the screen and not paper over it with an extra delay, since a person can press the button at that same moment.

I choose three rather than two because it also exposes a screen that handles only the first and last items. Zero pictures would be another use of the option, but whether the screen accepts a report without evidence is a separate question, so I leave it alone.

Finally, the comments have to follow. The header speaks of a first and second test and of both recording the count, which stops being accurate with three tests, so I rewrite that part. The class description mentions a single picture and should allow for more. The remark beside the size-1 assertion says the picture is attached in `filled`; it should now say that one picture was asked for. The `Collections` import gives way to `ArrayList` and `HashSet`.

@@ -1,9 +1,10 @@
 /*
  * Covers reporting a user. The first test goes from the reason list to the detail screen, attaches
  * text and an uploaded picture, submits, and reads the new entry from the server Store's reports
- * list. The second opens the detail screen directly with category 999 and checks that the refused
- * submit neither closes the screen nor adds a report. Both tests record the report count before
- * submitting, so the new entry is found by that index.
+ * list. The second opens the detail screen directly with category 2, attaches three pictures and
+ * checks that the one new report carries a separate media id for each. The third opens it with
+ * category 999 and checks that the refused submit neither closes the screen nor adds a report.
+ * Every test records the report count before submitting, so a new entry is found by that index.
  */
 package com.zalbevik.qingapp.usercenter.setting;
 
@@ -30,13 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 import stubs.server.Store;
 
-/** Job 12: reporting a user - a reason, a text and a picture; a refused report keeps the screen. */
+/** Job 12: reporting a user - a reason, a text and pictures; a refused report keeps the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
     @BeforeClass
@@ -44,21 +46,37 @@
         AppHost.startServers();
     }
 
-    /** The detail screen with a text and one picture, as the gallery hands it back, uploaded. */
-    private static ReportDetailActivity filled(Intent intent) throws Exception {
-        ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class, intent).setup().get();
-        // An 8 by 8 PNG is written to the cache directory so the picked media points at a real
-        // file with bytes to upload.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "proof.png");
+    /** Opens the detail screen for a category directly, without going through the reason list. */
+    private static Intent direct(int category) {
+        return new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity.class)
+                .putExtra("report_target_id", "q-bad").putExtra("report_target_type", 1)
+                .putExtra("report_category_id", category);
+    }
+
+    /** One picture as the gallery hands it back; each number gives a file of its own. */
+    private static LocalMedia picture(int number) throws Exception {
+        // A small PNG is written to the cache directory so the picked media points at a real
+        // file with bytes to upload. The width grows with the number, so the contents differ too.
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "proof" + number + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(8 + number, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         LocalMedia picked = new LocalMedia();
         picked.setPath(png.getAbsolutePath());
         picked.setMimeType("image/png");
-        // The picture is passed in through ReportDetailLambda with the screen and the argument 6,
+        return picked;
+    }
+
+    /** The detail screen with a text and the given number of pictures, uploaded. */
+    private static ReportDetailActivity filled(Intent intent, int pictures) throws Exception {
+        ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class, intent).setup().get();
+        List<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < pictures; i++) {
+            picked.add(picture(i));
+        }
+        // The pictures are passed in through ReportDetailLambda with the screen and the argument 6,
         // as the gallery's result would arrive, so no picker UI is driven.
-        new ReportDetailLambda(detail, 6).invoke(Collections.singletonList(picked));
+        new ReportDetailLambda(detail, 6).invoke(picked);
         detail.getBinding().et.setText("spam in every message");
         // Returning only after the commit button enables means callers press it in a state the
         // screen accepts.
@@ -76,7 +94,7 @@
         // this row must map to that category.
         reasons.getBinding().rv.getChildAt(1).findViewById(R.id.main).performClick();
 
-        ReportDetailActivity detail = filled(SettingKit.next());
+        ReportDetailActivity detail = filled(SettingKit.next(), 1);
         // The size before submitting is the index the new report must land at.
         int before = AppHost.store().reports.size();
         detail.getBinding().tvCommit.performClick();
@@ -87,16 +105,32 @@
         assertEquals(2, r.get("category_id"));
         assertEquals("q-bad", r.get("report_target_id"));
         assertEquals("spam in every message", r.get("content"));
-        // One media id, matching the single picture attached in filled.
+        // One media id, matching the single picture asked of filled.
         assertEquals(1, ((List<?>) r.get("media_ids")).size());
+    }
+
+    @Test
+    public void everyAttachedPictureReachesTheServer() throws Exception {
+        Store.User me = SettingKit.signedIn("13800001203", "Reporter3");
+        ReportDetailActivity detail = filled(direct(2), 3);
+        int before = AppHost.store().reports.size();
+        detail.getBinding().tvCommit.performClick();
+
+        assertTrue(SettingKit.await(detail::isFinishing));
+        // One report for all the pictures, not one report each.
+        assertEquals(before + 1, AppHost.store().reports.size());
+        Map<String, Object> r = AppHost.store().reports.get(before);
+        assertEquals(me.qid, r.get("reporter"));
+        List<?> media = (List<?>) r.get("media_ids");
+        assertEquals(3, media.size());
+        // The set drops repeats, so one picture sent three times would fail here.
+        assertEquals(3, new HashSet<Object>(media).size());
     }
 
     @Test
     public void refusedReportKeepsTheScreenOpen() throws Exception {
         SettingKit.signedIn("13800001202", "Reporter2");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity.class)
-                .putExtra("report_target_id", "q-bad").putExtra("report_target_type", 1).putExtra("report_category_id", 999);
-        ReportDetailActivity detail = filled(start);
+        ReportDetailActivity detail = filled(direct(999), 1);
         int before = AppHost.store().reports.size();
         detail.getBinding().tvCommit.performClick();
 
